When the app is device owner, setting up the kiosk stops quietly at the first policy the system refuses, and everything after it is skipped. Leaving the kiosk has the same weakness, and even when it succeeds the device keeps the nightly update window, the stay-awake-while-charging setting and the emptied LockTask feature set. Each policy should be tried independently in both directions, and any that throws or is declined should leave a warning in the system log. Leaving should return everything the kiosk set to the system default, so a tablet goes back into ordinary use without manual cleanup.

Both apply and release put all their DevicePolicyManager calls inside a single runCatching. That is a sensible guard against crashing a kiosk at start-up, but it ties unrelated policies together: the first call that throws ends the block, the result is thrown away, and nothing records which call it was or how many never ran.

In apply the order makes this worse than it first looks. The LockTask allowlist comes first, then the features on P and later, then the restrictions, and only afterwards the home activity, the keyguard, the status bar, the update window and the stay-on setting. A refusal in the middle therefore leaves a device that pins correctly but does not come back to StandActivity as home and goes to sleep on its charger. Nothing in the app says why.

Take one concrete case. Suppose addUserRestriction throws for DISALLOW_FACTORY_RESET, the second entry in RESTRICTIONS. Under the present lines the forEach stops there, so only DISALLOW_SAFE_BOOT is added, and the home, keyguard, status bar, update and stay-on calls never happen. With each policy tried by itself, that one restriction is missing, one warning names it, and all the rest are in place.

Release has the same shape with a different cost. It clears restrictions first and empties the LockTask packages last, so an exception from any earlier call leaves the package on the allowlist and possibly the status bar still disabled. The person who has just been let out is left with a half-released tablet and no hint about it.

There is a second gap that needs no failure at all. Apply sets three things that release never mentions: the LockTask features, the windowed system update policy and STAY_ON_WHILE_PLUGGED_IN. After a perfectly clean release today the global setting is still "7", so the screen stays awake on any charger, and updates are still confined to the window between 2 * 60 and 4 * 60 minutes past midnight. After the change the setting is "0" and the update policy is null.

The comment on RESTRICTIONS already states the rule I want: whatever is added there is also undone on release. It holds for restrictions because both functions read the same list, and it fails for three of the other policies because apply and release are written out separately. So I extend that idea to all the policies. A small private Policy holds a name, an on and an off, and policies(ctx) returns all of them in apply order. Since the constructor demands an off, a future policy cannot be added without somebody deciding how it is reversed.

The smaller alternative is to wrap each existing call in its own runCatching and append the three missing calls to release. That would cure today's symptoms, but it leaves two hand-kept sequences that have already drifted apart once, and it repeats the failure handling at every line. The table costs more lines now and removes the reason for the drift.

Restrictions become one policy each and not one policy for the whole list. Otherwise the early stop would survive inside the forEach, only on a smaller scale. Using the restriction key itself as the name means a warning says precisely which one was refused.

Order deserves some care. Apply keeps its present sequence. Release walks the table backwards, which keeps the one ordering I consider important: emptying the LockTask packages is still the last step, as it is now. The others shift relative to each other, with the status bar and keyguard coming back before the restrictions are cleared, and I see no dependency between those calls that would mind.

For the values on the way out I choose system defaults over remembering what was there before. Remembering would need stored state, and apply runs from more than one activity, so a second run would have to avoid recording the kiosk's own "7" as the earlier value. Devices already set up would have nothing truthful to record either. The defaults are simple: null removes an update policy, "0" turns stay-on off, and LOCK_TASK_FEATURE_GLOBAL_ACTIONS is what the platform allows when no feature set was ever chosen. The price is that a deliberate stay-on value from before the kiosk is not recovered, though apply overwrites it today anyway.

The keyguard and status bar setters need one extra thing. They return a boolean, and a false is ignored at present. The keyguard case is realistic, because the platform answers false when a lock password is in place. I pass both results through check so that a declined call reaches the same warning as a thrown one. Now that every policy is attempted separately, that exception cannot hold back its neighbours.

The version test for P moves to where the table is built, so below P there is simply no features policy in either direction. That matters for release, which now calls setLockTaskFeatures for the first time and must not do so on an older system. The constants and calls stay under the same SDK_INT condition as before.

Callers should need nothing. StandActivity and PolicyComplianceActivity call apply, and StandActivity and the remote command handling in DeviceState call release; both functions keep returning Unit and still do nothing when the app is not device owner. I considered returning the failed names, but no caller would use them yet, and a changed return type could leak into an expression somewhere. A warning with the throwable is enough to diagnose a device over adb. One consequence to accept is that calling release on an owner device that never applied the kiosk now also resets stay-on and the update policy.

A test should make the app device owner, run apply and then release, and check that the stay-on setting goes from "7" to "0", that the update policy is null, and that the allowlist is empty. The more valuable case makes one restriction throw and asserts that the home activity and the later policies are still set, then does the same for release and asserts that the packages are still cleared. That probably needs a custom shadow or a mocked policy manager, which has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Locks the device to this app as a kiosk and decides who may leave it. When the app is device
  * owner, apply allows LockTask for this package, adds restrictions, sets StandActivity as home and
- * disables keyguard and status bar, while release clears most of that. Each wraps its policy calls
- * in one runCatching, so the first failing call silently skips the rest. canExit checks an entry
- * against the admin PIN or a TOTP.
+ * disables keyguard and status bar, and release puts all of it back to the system default. Both walk
+ * one table of policies and try each on its own, so a failing one is logged and the rest still run.
+ * canExit checks an entry against the admin PIN or a TOTP.
  */
 package asia.systemx.team
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.UserManager
 import android.provider.Settings
+import android.util.Log
 import asia.systemx.core.net.Session
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -34,7 +35,7 @@
 
   /**
    * apply adds and release clears exactly this list, so anything added here is also undone on
-   * release.
+   * release. Each entry is a policy of its own: one the system refuses does not hold back the others.
    */
   private val RESTRICTIONS = listOf(
     UserManager.DISALLOW_SAFE_BOOT, UserManager.DISALLOW_FACTORY_RESET,
@@ -44,6 +45,21 @@
 
   private fun dpm(ctx: Context) = ctx.getSystemService(DevicePolicyManager::class.java)
   fun admin(ctx: Context) = ComponentName(ctx, KioskAdmin::class.java)
+
+  /**
+   * One thing the kiosk asks of the device: on puts it in place, off returns it to the system
+   * default. Either may throw, so both are only run through attempt.
+   */
+  private class Policy(
+    val name: String,
+    val on: (DevicePolicyManager, ComponentName) -> Unit,
+    val off: (DevicePolicyManager, ComponentName) -> Unit
+  )
+
+  /** A failing step is logged under the policy's name and never reaches the caller. */
+  private fun attempt(what: String, p: Policy, step: () -> Unit) {
+    runCatching { step() }.onFailure { Log.w("Kiosk", "$what failed: ${p.name}", it) }
+  }
 
   /**
    * A missing policy service or any thrown exception counts as not owner.
@@ -61,41 +77,62 @@
     else -> "light"
   }
 
+  /**
+   * Everything apply sets, in that order. release walks it backwards, so the LockTask packages are
+   * allowed first and cleared last.
+   */
+  private fun policies(ctx: Context): List<Policy> {
+    val all = mutableListOf(Policy("lock task packages",
+      on = { d, a -> d.setLockTaskPackages(a, arrayOf(ctx.packageName)) },
+      off = { d, a -> d.setLockTaskPackages(a, arrayOf()) }))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      // No features: home, recents and notifications stay hidden during LockTask.
+      all += Policy("lock task features", // ไม่โชว์ home/recents/notification ขณะ pin
+        on = { d, a -> d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_NONE) },
+        // Global actions alone is what the system allows when no features were ever set.
+        off = { d, a -> d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS) })
+    RESTRICTIONS.mapTo(all) { r -> Policy(r,
+      on = { d, a -> d.addUserRestriction(a, r) },
+      off = { d, a -> d.clearUserRestriction(a, r) }) }
+    // StandActivity becomes the persistent HOME handler; release removes it by package name.
+    all += Policy("home",
+      on = { d, a ->
+        d.addPersistentPreferredActivity(a, IntentFilter(Intent.ACTION_MAIN).apply {
+          addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT)
+        }, ComponentName(ctx, StandActivity::class.java))
+      },
+      off = { d, a -> d.clearPackagePersistentPreferredActivities(a, ctx.packageName) })
+    // The next two setters answer false instead of throwing when the system declines.
+    all += Policy("keyguard", // ข้ามล็อกสกรีน
+      on = { d, a -> check(d.setKeyguardDisabled(a, true)) { "declined" } },
+      off = { d, a -> check(d.setKeyguardDisabled(a, false)) { "declined" } })
+    all += Policy("status bar",
+      on = { d, a -> check(d.setStatusBarDisabled(a, true)) { "declined" } },
+      off = { d, a -> check(d.setStatusBarDisabled(a, false)) { "declined" } })
+    all += Policy("system update", // อัปเดตลับหลัง 02:00–04:00
+      on = { d, a -> d.setSystemUpdatePolicy(a, SystemUpdatePolicy
+        .createWindowedInstallPolicy(2 * 60, 4 * 60)) },
+      off = { d, a -> d.setSystemUpdatePolicy(a, null) })
+    all += Policy("stay on",
+      on = { d, a -> d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7") },
+      off = { d, a -> d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0") })
+    return all
+  }
+
   /** ถ้าเป็น owner จะ lock แน่น + ตัดช่องทาง exit */
   fun apply(ctx: Context) {
     if (!owner(ctx)) return
     val d = dpm(ctx) ?: return
     val a = admin(ctx)
-    runCatching {
-      d.setLockTaskPackages(a, arrayOf(ctx.packageName))
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        // No features: home, recents and notifications stay hidden during LockTask.
-        d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_NONE) // ไม่โชว์ home/recents/notification ขณะ pin
-      RESTRICTIONS.forEach { d.addUserRestriction(a, it) }
-      // StandActivity becomes the persistent HOME handler; release removes it by package name.
-      d.addPersistentPreferredActivity(a, IntentFilter(Intent.ACTION_MAIN).apply {
-        addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT)
-      }, ComponentName(ctx, StandActivity::class.java))
-      d.setKeyguardDisabled(a, true)     // ข้ามล็อกสกรีน
-      d.setStatusBarDisabled(a, true)
-      d.setSystemUpdatePolicy(a, SystemUpdatePolicy
-        .createWindowedInstallPolicy(2 * 60, 4 * 60)) // อัปเดตลับหลัง 02:00–04:00
-      d.setGlobalSetting(a, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7")
-    }
+    policies(ctx).forEach { p -> attempt("apply", p) { p.on(d, a) } }
   }
 
-  /** ปลดทั้งหมด */
+  /** ปลดทั้งหมด — ทุกอย่างที่ apply ตั้งไว้กลับเป็นค่าเริ่มต้นของระบบ */
   fun release(ctx: Context) {
     if (!owner(ctx)) return
     val d = dpm(ctx) ?: return
     val a = admin(ctx)
-    runCatching {
-      RESTRICTIONS.forEach { d.clearUserRestriction(a, it) }
-      d.clearPackagePersistentPreferredActivities(a, ctx.packageName)
-      d.setKeyguardDisabled(a, false)
-      d.setStatusBarDisabled(a, false)
-      d.setLockTaskPackages(a, arrayOf())
-    }
+    policies(ctx).asReversed().forEach { p -> attempt("release", p) { p.off(d, a) } }
   }
 
   // ===== TOTP (RFC 6238, sha1/6 หลัก/30s — ให้ authenticator ทั่วไปอ่านได้) =====
